When a tall image needs sampling, the loop that picks the sample size always aims for a sampled height of at most 4096 pixels. Screens and callers with tighter memory budgets, or ones that can take more detail, have no way to pick a different target. Callers should be able to choose the sampled-height target, and existing callers should keep exactly today's behaviour.

In the first layout pass, once the height has passed the 81920 check and exceeds the smaller of heightLimit and areaLimit / width, the handler reads the current sample from sampler.g(). It doubles that value at least once and keeps doubling while height / currentSample is still above 4096. The result is stored with sampler.h, and the scaled layer later gets width by height / sampler.g(). The 4096 is a literal inside the loop condition. Every caller is therefore tied to one target, even though the file already takes its other limits (heightLimit, areaLimit, byteLimit) from the constructor.

I want to give the target the same treatment as those limits. It becomes a final field, maxSampledHeight, set through a new constructor that takes it as an extra last argument. The existing fifteen-argument constructor stays with the same signature and delegates with 4096, so nothing that builds the handler today changes behaviour. I prefer this to reusing heightLimit for the target. heightLimit already decides whether sampling happens at all. Tying the two together would change which sample sizes today's callers get, for example a heightLimit of 16384 would suddenly sample only down to 16384. A static constant would name the number but still give callers no choice.

The new value needs a lower bound. With a target of 0 the loop only stops when currentSample grows past height. Since height is at most 81920 here, that takes a bounded number of doublings and leaves a sampled height of 0. A negative target never satisfies the exit condition at all. So the new constructor rejects anything below 1 with an IllegalArgumentException, and the delegating constructor passes 4096, which clears that check. The loop keeps its do-while shape, so the sample still doubles at least once whenever sampling is triggered. The comments around the loop cite 4096, so they have to mention that this is the default target, and the inline comment should name the field.

Some examples. With the default, a height of 10000 starting from a sample of 1 goes to 2 (5000 is still above 4096) and then to 4 (2500). It stores 4, exactly as now, and the scaled layer then gets a height of 2500. With a target of 2048, the same image goes 2 (5000), 4 (2500), 8 (1250) and stores 8, so the scaled layer gets 1250. With a target of 8192 it stops at 2 because 5000 is within the target, and the scaled layer gets 5000.

Tests should check four things. The old constructor still produces sample 4 for a height of 10000. A target of 2048 produces 8 and a target of 8192 produces 2. A target of 0 or below throws at construction. Nothing else in invoke reads the target, so the 81920 rejection and the GenerateFailed reporting stay as they are.

@@ -37,8 +37,18 @@
     public final boolean crop;
     public final Context context;
     public final c0_2 fileStore;
+    // Sampling keeps doubling until the sampled height is at most this many pixels.
+    public final int maxSampledHeight;
 
     public ImageLayoutHandler(Function1 function1, int i, int i2, y0.c_2 layer, y0.c_2 layer2, boolean z, Vd.B_2 coroutineScope, W_2 mutableState, b0_2 intStateHolder, W_2 mutableState2, ee.a_2 lock, long byteLimit, boolean crop, Context context, c0_2 path) {
+        this(function1, i, i2, layer, layer2, z, coroutineScope, mutableState, intStateHolder, mutableState2, lock, byteLimit, crop, context, path, 4096);
+    }
+
+    public ImageLayoutHandler(Function1 function1, int i, int i2, y0.c_2 layer, y0.c_2 layer2, boolean z, Vd.B_2 coroutineScope, W_2 mutableState, b0_2 intStateHolder, W_2 mutableState2, ee.a_2 lock, long byteLimit, boolean crop, Context context, c0_2 path, int maxSampledHeight) {
+        if (maxSampledHeight < 1) {
+            throw new IllegalArgumentException("maxSampledHeight must be at least 1");
+        }
+        this.maxSampledHeight = maxSampledHeight;
         this.onResult = function1;
         this.heightLimit = i;
         this.areaLimit = i2;
@@ -84,13 +94,14 @@
                 final int dynamicHeightLimit = (wideLimit <= i) ? wideLimit : i;
                 if (height > dynamicHeightLimit) {
                     // The loop starts from the current sample and always doubles at least once.
-                    // From 1 with height 10000 it goes to 2 (5000 is still above 4096) and then to
-                    // 4 (2500), and stores 4.
+                    // With the default maxSampledHeight of 4096, from 1 with height 10000 it goes
+                    // to 2 (5000 is still above 4096) and then to 4 (2500), and stores 4. With a
+                    // target of 2048 it continues to 8 (1250) and stores 8.
                     int currentSample = this.sampler.g();
-                    // Double the sample size until the sampled height is at most 4096
+                    // Double the sample size until the sampled height is at most maxSampledHeight
                     do {
                         currentSample *= 2;
-                    } while (height / currentSample > 4096);
+                    } while (height / currentSample > this.maxSampledHeight);
                     this.sampler.h(currentSample);
                 }
                 // Only the full, unsampled size is packed here. The sampled height is used later,
